If the Zia screen stops while a WMS connect is still waiting for its endpoint or token, `disconnect()` finds nothing to close. The token then arrives and the connection opens anyway, with no screen to close it.

Make `disconnect()` also call off a connect that is still under way. In addition, repeated `connect()` calls for one user should not run several token fetches and opens side by side. Connecting as a different user should close the previous user's connection. A connect that fails must not block the next one. Callers should not have to change.

The weakness is in what this object remembers about its own connection. `connectedZuid` and `connectedEndpoint` are assigned only after `PEXLibrary.connect` returns. Everything before that point, namely the endpoint lookup, the token fetch and the relaunch into `open`, leaves no trace in any field. A connect that is still under way is therefore invisible to the rest of the object.

`disconnect()` suffers most from this. It reads `connectedZuid` and returns at once when that field is null. I know that the chat screen calls `connect` on `ON_START` and `disconnect` on `ON_STOP`, so leaving the screen shortly after opening it leads straight into this gap.

Take a user whose zuid is "42" and a slow token fetch. Under the present lines, `connect` launches the work, and `disconnect()` then sees `connectedZuid == null` and returns with "nothing connected". When the token arrives, `open` runs and sets `connectedZuid` to "42", so the connection opens after the screen has asked for it to be closed. Under the new lines, `disconnect()` clears `pending` and cancels its job. Even if the token has already been delivered, the check `pending === attempt` fails, `open` is not called, and `connectedZuid` stays null.

The same blind spot lets connects pile up. The skip in `connect` needs both a recorded zuid and a positive answer from `PEXLibrary.isConnected`. Two calls made before the first token arrives therefore both pass it, and each fetches a token and opens. With a recorded pending connect for the same zuid, the second call has something to compare against and can return.

The third case is a change of user. Suppose "42" is connected and `connect` runs for "77". Today `connectedZuid` is overwritten with "77", and nothing passes "42" to `PEXLibrary.disconnect` any more. The library calls here are keyed by zuid, so the old connection probably stays up. I close it in `connect` before starting the new one, while its zuid is still known.

I considered a boolean such as "stop requested", set by `disconnect()` and checked in `open`. That breaks on a quick stop and start, because the second `connect` resets the flag and the first token then passes the check as well. An object per attempt, compared by identity, does not have this problem. An old attempt can never equal the new one, even when both belong to the same zuid.

The callback chain is also awkward to cancel, because the launched coroutine ends as soon as it has asked for a token. I would rather have one coroutine cover the endpoint, the token and the open, with the token fetch wrapped in `suspendCancellableCoroutine`. Cancelling that single job then ends the wait, and a `finally` block is the one place that clears an attempt that came to nothing.

That cleanup only works if the fetch reports every failure that it knows of. At present a missing current user returns silently, a null token is ignored, and `onTokenFetchFailed` only logs. Once a pending connect blocks later ones, such silence would leave `connect` skipping until the next `disconnect()`. So `fetchWmsToken` gets a failure callback, called in all three cases. It has an empty default and stands before `onToken`, so the refresh call inside `open` keeps its trailing lambda and still does nothing on failure.

The check and the library call have to be one step. If `open` checked first and connected afterwards without a lock, `disconnect()` could slip in between and the leak would be back. I therefore hold one lock over both, and `disconnect()` takes the same lock. The price is that `disconnect()` may wait for `PEXLibrary.connect` to return. The existing log text says that `onConnect` is still awaited at that point, so the call probably does not block for the whole handshake, but this is worth checking on a slow network.

Callbacks raised during the connect call need care too. The monitor is reentrant, so a callback on the same thread does not block on it, while a callback on another thread waits until the call returns. I also move the assignments of `connectedZuid` and `connectedEndpoint` in front of `PEXLibrary.connect`, so that an early `AUTH_FAILED` finds a connection to reopen.

That move changes what happens when the connect call throws, because the zuid now stays recorded. This does not block a retry, since the skip in `connect` also requires `PEXLibrary.isConnected(zuid)`. It even helps, because `disconnect()` can then clean up whatever the library had already set up. The old comment about setting the field only on success becomes false, so it has to be replaced.

The `AUTH_FAILED` branch is a second way into the same process and must follow the same rules. Today it fetches a token first and reads the connected fields only when that token arrives, and then launches `open` outside any control. Sending it through the shared start function with the known endpoint makes it subject to `disconnect()` as well. It also stops a second auth failure from fetching another token while the first is pending. After `disconnect()` both fields are null, so a late failure message starts nothing.

One limit remains. If the account SDK calls none of its callbacks, the attempt stays pending, and further `connect` calls for that user are skipped until `disconnect()` runs. Because the screen disconnects on every stop, I accept that and do not invent a timeout value. The public signatures of `connect` and `disconnect` stay as they are, so the composables need no change.

A test should replace `endpointProvider` with one that suspends on a deferred value, call `connect` and then `disconnect`, release the value, and check that `PEXLibrary.connect` is never called. Further cases are two quick calls giving one open, a failed token fetch followed by a successful `connect`, and a switch from "42" to "77" that disconnects "42". The library and the SDK are reached through static calls, so these tests probably need static mocking.

@@ -14,8 +14,10 @@
 import com.zoho.wms.common.WmsService
 import com.zoho.wms.common.pex.credentials.OauthToken
 import java.util.Hashtable
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -147,7 +150,23 @@
     @Volatile private var connectedEndpoint: WmsEndpoint? = null
     @Volatile private var appContext: android.content.Context? = null
 
-    /** Opens the WMS connection for the signed-in user once; no-op if already connected. */
+    /** A connect still waiting for its endpoint or token; [job] is the coroutine doing the waiting. */
+    private class PendingConnect(val zuid: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards [pending] and the connected state, and keeps the library's connect and disconnect calls
+     * in order. It is also taken from library callbacks.
+     */
+    private val connectionLock = Any()
+    /** The only connect that may still open a connection, or null when none is under way. */
+    private var pending: PendingConnect? = null
+
+    /**
+     * Opens the WMS connection for the signed-in user once; no-op if already connected or connecting.
+     * A connection that belongs to another user is closed first.
+     */
     fun connect(context: android.content.Context) {
         debugLog("connect() requested")
         val app = context.applicationContext
@@ -162,33 +181,73 @@
         // as connected. Otherwise a new open is attempted.
         if (connectedZuid == zuid && PEXLibrary.isConnected(zuid)) return debugLog("skip: already connected for zuid $zuid")
 
-        scope.launch {
-            // The provider is replaceable, so a throwing one is treated the same as a null
-            // endpoint.
-            val endpoint = runCatching { endpointProvider(app) }
-                .onFailure { debugLog("endpoint lookup failed: ${it.message}") }
-                .getOrNull()
-            if (endpoint == null) {
-                debugLog("STOP: no WMS endpoint — live progress disabled, chat still works")
-                return@launch
-            }
-            debugLog("fetching WMS token for zuid $zuid")
-            fetchWmsToken(app) { token ->
-                debugLog("WMS token received (expiresIn=${token.expiresIn}, scopes=${sdk.currentUser?.currScopes})")
-                // Relaunched so that open runs on the IO scope, whatever thread delivers the token
-                // callback.
-                scope.launch { open(app, zuid, endpoint, token) }
-            }
-        }
-    }
-
+        synchronized(connectionLock) {
+            // Connections are keyed by zuid, so opening one for this user would leave the previous
+            // user's connection open.
+            if (connectedZuid != null && connectedZuid != zuid) disconnect()
+            startConnect(app, zuid) {
+                // The provider is replaceable, so a throwing one is treated the same as a null
+                // endpoint.
+                runCatching { endpointProvider(app) }
+                    .onFailure { debugLog("endpoint lookup failed: ${it.message}") }
+                    .getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Resolves the endpoint and a token for [zuid] on the IO scope, then opens the connection. Does
+     * nothing while a connect for the same user is pending; one for another user is abandoned.
+     */
+    private fun startConnect(context: android.content.Context, zuid: String, resolveEndpoint: suspend () -> WmsEndpoint?) {
+        synchronized(connectionLock) {
+            if (pending?.zuid == zuid) return debugLog("skip: already connecting for zuid $zuid")
+            abandonPending()
+            val attempt = PendingConnect(zuid)
+            pending = attempt
+            attempt.job = scope.launch {
+                try {
+                    val endpoint = resolveEndpoint()
+                        ?: return@launch debugLog("STOP: no WMS endpoint — live progress disabled, chat still works")
+                    debugLog("fetching WMS token for zuid $zuid")
+                    val token = awaitWmsToken(context)
+                        ?: return@launch debugLog("STOP: no WMS token for zuid $zuid")
+                    debugLog("WMS token received (expiresIn=${token.expiresIn})")
+                    synchronized(connectionLock) {
+                        // The attempt may have been abandoned while its token was on the way.
+                        if (pending === attempt) {
+                            pending = null
+                            open(context, zuid, endpoint, token)
+                        }
+                    }
+                } finally {
+                    // An attempt that failed must not block the next connect.
+                    synchronized(connectionLock) { if (pending === attempt) pending = null }
+                }
+            }
+        }
+    }
+
+    /** Calls off the pending connect, if any. Call it with [connectionLock] held. */
+    private fun abandonPending() {
+        val attempt = pending ?: return
+        debugLog("abandoning connect for zuid ${attempt.zuid}")
+        pending = null
+        attempt.job?.cancel()
+    }
+
+    /** Closes the connection and calls off a connect that has not opened one yet. */
     fun disconnect() {
-        val zuid = connectedZuid ?: return debugLog("disconnect(): nothing connected")
-        // Cleared before the library call, so the state reads as disconnected even when
-        // PEXLibrary.disconnect throws.
-        connectedZuid = null
-        debugLog("disconnect() zuid $zuid")
-        runCatching { PEXLibrary.disconnect(zuid) }.onFailure { debugLog("disconnect failed: ${it.message}") }
+        synchronized(connectionLock) {
+            abandonPending()
+            val zuid = connectedZuid ?: return debugLog("disconnect(): nothing connected")
+            // Cleared before the library call, so the state reads as disconnected even when
+            // PEXLibrary.disconnect throws.
+            connectedZuid = null
+            connectedEndpoint = null
+            debugLog("disconnect() zuid $zuid")
+            runCatching { PEXLibrary.disconnect(zuid) }.onFailure { debugLog("disconnect failed: ${it.message}") }
+        }
     }
 
     // Refresh the WMS token this long before its reported expiry.
@@ -206,6 +265,7 @@
     /** Shortest delay before the next token refresh. */
     private const val MIN_REFRESH_MS = 20_000L
 
+    /** Hands the connection to the library. Call it with [connectionLock] held. */
     private fun open(context: android.content.Context, zuid: String, endpoint: WmsEndpoint, token: com.zoho.accounts.zohoaccounts.IAMToken) {
         val product = WmsService.SITE24_7
         val tokenProvider = OauthToken.getInstance(token.token) { onFresh ->
@@ -224,30 +284,46 @@
         PEXLibrary.setConnectionHandler(zuid, SiteConnectionHandler(endpoint))
         ZohoMessenger.setMessageHandler(zuid, ProgressMessageHandler)
         debugLog("PEXLibrary.connect → wss://${endpoint.subDomain}.${endpoint.domain}/pconnect service=${product.prd} zuid=$zuid")
+        // Recorded before the library call, so a callback raised during connect finds the
+        // connection, and disconnect() cleans up even when connect throws. A later connect() is
+        // not skipped then, because it also asks the library whether the user is connected.
+        connectedZuid = zuid
+        connectedEndpoint = endpoint
         runCatching {
             PEXLibrary.connect(zuid, null, tokenProvider, product, WmsConfig(), null)
-            // This is set only when connect returns without throwing. After a failure, a later
-            // connect() is not skipped as already connected.
-            connectedZuid = zuid
-            connectedEndpoint = endpoint
             debugLog("PEXLibrary.connect returned; waiting for onConnect")
         }.onFailure { debugLog("connect failed: ${it.javaClass.simpleName}: ${it.message}") }
     }
 
-    /** Fetches a WMS OAuth token for [context]'s current user. */
-    private fun fetchWmsToken(context: android.content.Context, onToken: (com.zoho.accounts.zohoaccounts.IAMToken) -> Unit) {
+    /** Suspends until the token fetch for [context]'s current user ends; null when it failed. */
+    private suspend fun awaitWmsToken(context: android.content.Context): com.zoho.accounts.zohoaccounts.IAMToken? =
+        suspendCancellableCoroutine { waiting ->
+            // A token that arrives after the wait was cancelled is dropped.
+            fun finish(token: com.zoho.accounts.zohoaccounts.IAMToken?) {
+                if (waiting.isActive) waiting.resume(token)
+            }
+            fetchWmsToken(context, onFailed = { finish(null) }) { finish(it) }
+        }
+
+    /**
+     * Fetches a WMS OAuth token for [context]'s current user. [onFailed] is called when there is no
+     * current user or the fetch ends without a token.
+     */
+    private fun fetchWmsToken(
+        context: android.content.Context,
+        onFailed: () -> Unit = {},
+        onToken: (com.zoho.accounts.zohoaccounts.IAMToken) -> Unit
+    ) {
         val sdk = IAMOAuth2SDK.getInstance(context)
-        // With no current user, onToken is never called and the caller gets no signal.
-        val user = sdk.currentUser ?: return
+        val user = sdk.currentUser ?: return onFailed()
         sdk.getTokenForWMS(user, object : IAMTokenCallback() {
             override fun onTokenFetchInitiated() {}
             override fun onTokenFetchComplete(iamToken: com.zoho.accounts.zohoaccounts.IAMToken?) {
-                // A null token is ignored, which leaves the connect or refresh waiting without a
-                // token.
-                iamToken?.let(onToken)
+                if (iamToken != null) onToken(iamToken) else onFailed()
             }
             override fun onTokenFetchFailed(iamErrorCodes: com.zoho.accounts.zohoaccounts.IAMErrorCodes?) {
                 debugLog("WMS token fetch failed: $iamErrorCodes")
+                onFailed()
             }
         })
     }
@@ -281,13 +357,11 @@
                 // Our token expired → fetch a fresh one and reopen the connection with it.
                 AUTH_FAILED -> appContext?.let { ctx ->
                     debugLog("  auth failed — fetching a fresh WMS token")
-                    fetchWmsToken(ctx) { tok ->
+                    synchronized(connectionLock) {
                         val zuid = connectedZuid
                         val endpoint = connectedEndpoint
-                        if (zuid != null && endpoint != null) {
-                            scope.launch { open(ctx, zuid, endpoint, tok) }
-                            debugLog("  fresh token handed to the library")
-                        }
+                        // Both are null once disconnect() has run, so there is nothing to reopen.
+                        if (zuid != null && endpoint != null) startConnect(ctx, zuid) { endpoint }
                     }
                 }
                 // Server turned us away. Count it — after enough of these the library is told to stop
